The week-day cells disappear when the adapter binds before it is given a size. The height is then 0, and a large width to subtract can yield a zero or negative width. Each cell should keep its layout's own dimension in those cases.

In convert, the height field is written into the cell's RecyclerView.LayoutParams unconditionally. The width is set to (ScreenUtils.getScreenWidth() - mWidth - SizeUtils.dp2px(16)) / 7 with no check. The header comment says both values are 0 until setSize is called, so any bind before that forces every cell to 0 px high, whatever the item layout declares. The caller passes mMeasuredWidth and mMeasuredHeight. These are probably measured values, which can still be 0 when the adapter is first attached.

The width has a related problem. If mWidth plus 16dp reaches or exceeds the screen width, the quotient is zero or negative. With a 1080 px screen, 48 px for 16dp and mWidth of 1039, the result is (1080 - 1039 - 48) / 7 = -7 / 7 = -1. That is MATCH_PARENT, so one cell would span the whole row. With mWidth of 1046 it is -14 / 7 = -2, which is WRAP_CONTENT. A result of 0 simply hides the cell.

I treat a non-positive computed value as "no size known" and leave the layout's own dimension in place. With height 0 the cell keeps the XML height instead of 0. With mWidth of 200 the width is still (1080 - 200 - 48) / 7 = 118 px, exactly as today. The header comment must say this, because it currently implies that an unset size is used as is. Clamping to 0 or 1 would be the other obvious option, but it still leaves the cell invisible, which is the problem itself. Making setSize reject zeros would not help, because convert can run before setSize is ever called.

Edge cases a test should pin down: height 0 leaves the layout's height untouched, and a positive height is applied as today. A computed width of -1 or -2 must not be written as MATCH_PARENT or WRAP_CONTENT, while a positive width is applied unchanged. The selection logic and the setSize and setWeekData signatures do not change, so the caller compiles and behaves the same once real sizes arrive.

@@ -1,6 +1,7 @@
 /*
  * Lays out week-day items as seven equal-width cells and marks the chosen ones as selected.
- * setSize supplies the width to subtract and the cell height; until it is called both are 0.
+ * setSize supplies the width to subtract and the cell height; until it is called both are 0. A height
+ * of 0, or a cell width that works out to 0 or less, leaves the item layout's own dimension in place.
  * setWeekData supplies the chosen day numbers and redraws the list. An item is selected only when
  * its isChecked flag is set and its one-based position appears in that list.
  */
@@ -49,10 +50,17 @@
         // Seven equal columns across the remaining screen width
         FrameLayout frameLayout = helper.getView(R.id.flXingqiItem);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.height = height;
+        // Until setSize supplies a height, keep the height the item layout declares instead of
+        // collapsing the cell to 0 px.
+        if (height > 0)
+            layoutParams.height = height;
         // With a 1080 px screen, mWidth of 200 and 16dp equal to 48 px, the width is (1080 - 200 -
         // 48) / 7 = 832 / 7 = 118 px after integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - mWidth - SizeUtils.dp2px(16)) / 7;
+        int cellWidth = (ScreenUtils.getScreenWidth() - mWidth - SizeUtils.dp2px(16)) / 7;
+        // A width of 0 would hide the cell, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so keep the layout's own width when no room is left.
+        if (cellWidth > 0)
+            layoutParams.width = cellWidth;
         frameLayout.setLayoutParams(layoutParams);
 
         // An item at position 2 is selected only when isChecked is true and "3" is in the list; an
